The control menu shows all eight entries no matter what. An entry whose page URL is empty still looks tappable. Tapping it starts the route page with nothing to load, so the user gets a blank screen titled, say, "超标出差申请". Two of the URLs are read fresh on every tap, so one can even be empty only at that moment.

The menu should offer only entries that can actually open a page. An entry without a usable URL should not appear. If its URL is found empty on tap, it should drop out instead of opening a blank page. Entries with URLs keep working exactly as now.

Today onCreate loops over ENTRY_IDS and puts the activity's click listener on every view, with no condition. Each entry is shown as the layout defines it. onClick then switches on the view id and calls openPage with a URL and a hard-coded title. Six of those URLs are static URLConfig fields. The last two, outApplyByH5 and outApprovalByH5, are instance fields read from a new URLConfig on each tap. openPage puts the URL into the startUrl extra without checking it.

So nothing in this class looks at whether a URL is there. Suppose outApplyByH5 is empty for the current setup. Under the present lines the "超标出差申请" row is visible and clickable. A tap starts VueRouteViewActivity with startUrl set to an empty string, or to null, and enterTitle set to "超标出差申请". The user gets a titled page with nothing in it. The menu has no way to say that a page is not available. It simply offers it.

What I want is simple to state. At creation, an entry whose URL is null or empty is set to View.GONE and gets no listener. On tap, the URL is read again. If it has become empty, the tapped view is hidden instead of opening a page. TextUtils.isEmpty covers both null and "" in one call, and android.text is part of the platform the file already builds on, so that is the only new import.

To check the URL in onCreate, the URLs have to be reachable outside onClick. Right now they exist only as arguments inside the switch. I am moving that switch into a private entryUrl(int id) that returns the URL for an id, with a default of null. The titles go into a String array, ENTRY_TITLES, in the same order as ENTRY_IDS. That way the loop index gives both the id and its title.

I considered two other shapes. One is a second switch for titles, but that just repeats the id list a third time. The other is a guard inside openPage only, with a Toast. That fixes the blank page but still shows entries that can never work. It would also leave onCreate unable to tell good entries from bad ones. Hiding matches what the task asks for: the menu should show what can be opened. A tap-time check is still needed, because the two instance-field URLs come from a fresh URLConfig each time. For them, the value seen at onCreate is not necessarily the value seen at the tap.

onClick becomes a scan over ENTRY_IDS for the tapped id. When it finds the id, it reads entryUrl(id). It either hides v or calls openPage(url, ENTRY_TITLES[i]), then returns. An id that is not in ENTRY_IDS falls through and does nothing. The old switch behaved the same way, since it had no default case. openPage itself stays as it is. The extras startUrl and enterTitle, the title strings, and the right-in, left-out transition all stay the same, so VueRouteViewActivity sees the same intent for any entry that has a URL.

Now the same example under the new lines. If outApplyByH5 is empty when ControlActivity is created, rel_out_apply is GONE from the first frame and cannot be tapped. If approvaRoutUrl holds a page URL, rel_my_approval is shown and a tap starts VueRouteViewActivity with that URL and "我的审批", exactly as before. If outApprovalByH5 has a value at creation but is empty at the tap, rel_out_approval disappears on that tap and no activity starts.

There are some edge cases. Hiding uses GONE rather than INVISIBLE, so the remaining rows close up. activity_control probably lays the rows out in a linear list. If some rows are anchored to others in a RelativeLayout, a hidden anchor could shift its neighbours, and that still has to be checked in the layout. Any separator views that belong to a row are probably separate views and would stay. If every URL is empty the menu is just the title bar with its back button, which still finishes. The left_lay handler and the enterTitle handling of the title bar are untouched.

Comments need updating. The header comment says each of the eight entries opens a page, and it should now say that entries without a URL are hidden. The ENTRY_IDS comment says every id needs a case in onClick. It now needs a case in entryUrl and a title at the same position in ENTRY_TITLES, and an id without a case will be hidden. The comment about six static fields and two instance fields moves along with the switch into entryUrl. The main callers only construct an Intent for ControlActivity and start it, so nothing there changes.

A test should pin down several cases. With every URL set, all eight rows are visible, and each one starts VueRouteViewActivity with the matching startUrl and the title from the old switch. That last check guards the ordering of ENTRY_TITLES against ENTRY_IDS. With one static URL set to null or "" before launch, only that row is GONE and the rest still work. With an instance-field URL emptied after creation, a tap hides that row and starts no activity.

@@ -1,13 +1,15 @@
 /*
  * The travel control menu. Each of the eight entries opens one management page in
- * VueRouteViewActivity, passing the page URL and a title. The title bar shows the enterTitle extra
- * when there is one and finishes on back.
+ * VueRouteViewActivity, passing the page URL and a title. An entry whose page URL is null or empty
+ * is hidden instead of opening a blank page. The title bar shows the enterTitle extra when there is
+ * one and finishes on back.
  */
 package com.example.tripggroup.travel.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,18 @@
 public class ControlActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Every id here must exist in activity_control, because onCreate calls setOnClickListener on
-     * each findViewById result. Each id needs a case in onClick, or its tap does nothing.
+     * Every id here must exist in activity_control, because onCreate works on each findViewById
+     * result. Each id needs a case in entryUrl, or it is hidden, and its title at the same position
+     * in ENTRY_TITLES.
      */
     private static final int[] ENTRY_IDS = {
             R.id.rel_my_approval, R.id.rel_travel_standard, R.id.rel_depart_data, R.id.rel_employee_search,
             R.id.rel_position, R.id.rel_manager_map, R.id.rel_out_apply, R.id.rel_out_approval};
+
+    /** Page titles, in the order of ENTRY_IDS. */
+    private static final String[] ENTRY_TITLES = {
+            "我的审批", "出差标准", "组织结构", "员工查询",
+            "职位管理", "管旅地图", "超标出差申请", "超标出差审批"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +51,61 @@
                 finish();
             }
         });
+        // Entries without a page URL are not offered at all.
         for (int id : ENTRY_IDS) {
-            findViewById(id).setOnClickListener(this);
+            View entry = findViewById(id);
+            if (TextUtils.isEmpty(entryUrl(id))) {
+                entry.setVisibility(View.GONE);
+            } else {
+                entry.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] != id) {
+                continue;
+            }
+            // The URL is read again here, so an entry whose page went away since onCreate is
+            // hidden on tap rather than opened blank.
+            String url = entryUrl(id);
+            if (TextUtils.isEmpty(url)) {
+                v.setVisibility(View.GONE);
+            } else {
+                openPage(url, ENTRY_TITLES[i]);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the page URL of an entry, or null for an id that is not an entry.
+     */
+    private String entryUrl(int id) {
+        switch (id) {
             case R.id.rel_my_approval:
                 // Six URLs are static URLConfig fields; the last two are instance fields read from
                 // a new URLConfig.
-                openPage(URLConfig.approvaRoutUrl, "我的审批");
-                break;
+                return URLConfig.approvaRoutUrl;
             case R.id.rel_travel_standard:
-                openPage(URLConfig.travelStandard, "出差标准");
-                break;
+                return URLConfig.travelStandard;
             case R.id.rel_depart_data:
-                openPage(URLConfig.departDataUrl, "组织结构");
-                break;
+                return URLConfig.departDataUrl;
             case R.id.rel_employee_search:
-                openPage(URLConfig.employeeSearch, "员工查询");
-                break;
+                return URLConfig.employeeSearch;
             case R.id.rel_position:
-                openPage(URLConfig.positionUrl, "职位管理");
-                break;
+                return URLConfig.positionUrl;
             case R.id.rel_manager_map:
-                openPage(URLConfig.manager_map, "管旅地图");
-                break;
+                return URLConfig.manager_map;
             case R.id.rel_out_apply:
-                openPage(new URLConfig().outApplyByH5, "超标出差申请");
-                break;
+                return new URLConfig().outApplyByH5;
             case R.id.rel_out_approval:
-                openPage(new URLConfig().outApprovalByH5, "超标出差审批");
-                break;
+                return new URLConfig().outApprovalByH5;
+            default:
+                return null;
         }
     }
 
